If the restaurant is changed and the future orders are fetched again before the first request has finished, the screen can show wrong data. The older response still gets published, and its orders are labelled with whichever restaurant is current when the response arrives. Its finish callback also turns the loading indicator off while the newer request is still running. Each published list should belong to the restaurant it was requested for. Only the most recent fetch should be allowed to change the orders, the error text or the loading state, so a refresh never shows mismatched or out-of-date orders.

Right now `fetchFutureOrders` reads `mRest.getValue()` twice, once for the null check and once to get the id for `getFutureOrders`. It reads `mRest.getValue()` again inside `onSuccess` to build each `PreviousOrder`. The comment in `onSuccess` already says so: if the restaurant changes while the request is in flight, the new restaurant gets attached to orders that were fetched for the old one. Nothing ties a callback to the request that produced it. Every `onError`, `onSuccess` and `onFinish` writes straight into `mErrorMsg`, `mFutureOrders` and `mIsLoading`.

The activity puts a restaurant into `getRest()` and then calls `fetchFutureOrders()`. Calling that again with a different restaurant, for a refresh or after navigating, is a natural use. Here is a concrete run. Restaurant A, id 1, is fetched, then B, id 2, is set and fetched. A's response arrives first and B's second. A's orders get published wrapped with B. Then A's `onFinish` sets `mIsLoading` to false even though B's request is still pending, so the spinner disappears early. B's response later overwrites the list. If the responses arrive in the opposite order, A's list is the last one written and stays on screen under B's name.

The fix has two parts. Each request captures the restaurant it was sent for in a final local, and `onSuccess` uses that local instead of reading the LiveData again. That alone fixes the mislabelled orders. It does not stop an older response from overwriting a newer one, or an older `onFinish` from clearing the loading flag. For that I give every call a sequence number. An int field `mLatestRequestId` is incremented at the start of `fetchFutureOrders`, and the listener keeps its own `requestId`. A small private helper, `isStale`, compares the two. Each callback returns early when its request is no longer the latest. This covers `onError`, the loading reset in `onFinish` and `onSuccess`.

I considered cancelling the earlier network call instead. That would need a cancel API on `ServerRequest`, which I would have to assume exists, and in-flight callbacks can still arrive after a cancel. Comparing sequence numbers relies only on what this class controls. Another option is checking whether the restaurant at callback time equals the captured one. That fails when the same restaurant is fetched twice in a row: both responses would pass, and the older one could still clear loading early. The counter avoids that case too.

Threading is simple. Every existing write uses `setValue`, which has to run on the main thread, so the callbacks already arrive there. `fetchFutureOrders` is called from the activity, also on the main thread. A plain int needs no synchronisation.

The early-return path needs some care. I increment the counter before the null check, so a call with no restaurant still supersedes any request that is pending. The caller asked for "nothing" most recently, and an old response should not appear afterwards. That path already sets loading to false and publishes the network error text, and both stay as they are. A stale request's `onFinish` now leaves loading alone. That is correct, because the request that superseded it either clears loading itself in its own `onFinish` or, on the early return, has already cleared it.

In the A/B example the new code works like this. A gets requestId 1 and B gets requestId 2, with `mLatestRequestId` at 2. When A's `onSuccess`, `onError` or `onFinish` runs, 1 differs from 2, so it returns without touching anything. `mIsLoading` stays true until B's `onFinish`, and `mFutureOrders` receives only B's orders wrapped with B. With a single fetch, which is the activity's usual path, requestId and the latest id are both 1, so the error text, the loading reset and the published list behave exactly as before.

The inline comment in `onSuccess` becomes false, and I replace it with one that describes the captured restaurant. The comment in `onFinish` about clearing loading whichever way the request ends stays true for the latest request, so I extend it rather than drop it. I also update the method's Javadoc and the class header so they describe the new rule. Public names stay the same: `fetchFutureOrders`, `getFutureOrders` and `getRest` keep their signatures, and the data binding still sets the view model as before.

A test should pin down four things. First, two fetches where the first response arrives last: only the second list is published, and each of its orders carries the second restaurant. Second, loading stays true after the first request's finish and becomes false only after the second one's. Third, an error from a superseded request does not set `mErrorMsg`. Fourth, a fetch with no restaurant while a request is in flight leaves loading false and ignores the late response.

@@ -3,7 +3,8 @@
  * restaurant must be posted into getRest before fetchFutureOrders is called; the request uses its
  * id. The loading flag and error message are LiveData fields inherited from BaseViewModel. The
  * callback sets the error text on failure, clears the loading flag in onFinish, and on success
- * wraps each returned order together with the same restaurant.
+ * wraps each returned order together with the same restaurant. Only the most recent call to
+ * fetchFutureOrders may publish; callbacks of requests it superseded are ignored.
  */
 package com.vellatix.mishapp.viewmodel;
 
@@ -27,6 +28,11 @@
 public class FutureOrderListActivityViewModel extends BaseViewModel {
     private final MutableLiveData<List<PreviousOrder>> mFutureOrders = new MutableLiveData<>();
     private final MutableLiveData<Restaurant> mRest = new MutableLiveData<>();
+    /**
+     * Incremented by every call to fetchFutureOrders. A callback whose request number no longer
+     * matches belongs to a superseded request. Only touched on the main thread.
+     */
+    private int mLatestRequestId = 0;
 
     public FutureOrderListActivityViewModel(@NonNull Application application) {
         super(application);
@@ -36,43 +42,65 @@
     /**
      * Loading is switched on first, so the flag already has a value even when the early return
      * fires. With no restaurant set, loading is switched off again and the generic network error
-     * text is published without sending a request.
+     * text is published without sending a request. Each call supersedes any request still in
+     * flight, so a late response from an earlier call changes neither the orders, the error text
+     * nor the loading flag.
      */
     public void fetchFutureOrders() {
+        final int requestId = ++mLatestRequestId;
         mIsLoading.setValue(true);
-        if (mRest.getValue() == null) {
+        final Restaurant restaurant = mRest.getValue();
+        if (restaurant == null) {
             mIsLoading.setValue(false);
             mErrorMsg.setValue(getApplication().getResources().getString(R.string.network_request_error));
             return;
         }
-        new ServerRequest().getFutureOrders(mRest.getValue().getId(),
+        new ServerRequest().getFutureOrders(restaurant.getId(),
                 new ServerResponseListener<GetPreviousOrdersResponse>() {
                     @Override
                     public void onError(ANError e, ResponseEntity data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mErrorMsg.setValue(getApplication().getResources().getString(R.string.network_request_error));
                     }
 
                     @Override
                     public void onFinish() {
                         // Loading is cleared here rather than in onSuccess or onError, so it is
-                        // turned off whichever way the request ends.
+                        // turned off whichever way the request ends. A superseded request leaves
+                        // it alone, since the newer request owns the flag now.
                         super.onFinish();
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mIsLoading.setValue(false);
                     }
 
                     @Override
                     public void onSuccess(GetPreviousOrdersResponse response) {
-                        // The restaurant is read again at callback time, so a restaurant changed
-                        // while the request was in flight would be attached to these orders.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // The restaurant captured when the request was sent is used, so these
+                        // orders are always attached to the restaurant they were fetched for.
                         List<GetPreviousOrdersResponse.UserOrder> orders = response.getUserOrders();
                         List<PreviousOrder> previousOrders = new ArrayList<>();
                         for (GetPreviousOrdersResponse.UserOrder order : orders) {
-                            previousOrders.add(new PreviousOrder(mRest.getValue(), order));
+                            previousOrders.add(new PreviousOrder(restaurant, order));
                         }
                         mFutureOrders.setValue(previousOrders);
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the request with the given number has been superseded by a later call to
+     * fetchFutureOrders.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     public MutableLiveData<List<PreviousOrder>> getFutureOrders() {
